When staff print tickets from the room list, they often send several patients in a row to the same few rooms. The list always comes in its stored order, so a room used a moment ago has to be searched for again each time. A host should be able to ask, when it opens the screen, for the last three different rooms confirmed on screens opened that way to lead the list, newest first. A leading placeholder entry stays on top. Remembering rooms while the app runs is enough. Hosts that do not ask must see today's order.

The items getter decides what the room list contains. In state 9, when the first entry has room_id 0, it returns dataRooms after the removals, and in every other case it returns GlobalSharePref.dataRooms directly. Neither return looks at what the user picked before, so the order is always the stored one, however often the same room is chosen.

The confirm callback does not help either. When there is a connection and a room is selected, onClickConfirm passes that room on to a listener, and nothing in this step keeps its id. The need therefore has two halves: something must record the confirmed room, and items must use that record when it builds the list.

The record cannot live only in the fragment instance, because open constructs a new PrintQRoomsFragment on every call. PrintQAppointmentActivity and PrintQueueActivity both go through open, so a record in an ordinary field would be empty at each opening. I keep the ids in the companion object, which lasts as long as the process. Saving them to preferences would also survive a restart, but it would add stored data for what is only a short-term convenience.

The behaviour has to be opt-in, because staff may know the present order by heart. I give open a second parameter, recentFirst, with the default false. The Kotlin calls that pass only a PrintQArgument still compile and get the stored order. The flag goes into the same arguments bundle as "DataPrint", so it should come back with the arguments if the system recreates the fragment. Putting it inside PrintQArgument would touch a class that other screens probably use as well.

setData is the natural place to read the flag, since it already reads the argument and sets checkTypeButton there. At that point I also copy the confirmed ids into an instance field, recentRoomIds. The copy matters because items is a getter and may be read more than once during one showing. If it read the shared record directly, a confirmation could change the order between two reads, and a row position held by the base class could then mean another room.

The cost of this copy is that a confirmation does not move the room in a list that is already set up. The new order appears the next time setData runs, which in the usual case is the next opening. I prefer that to rows moving while someone is choosing, and the wish is about finding the room again on the next ticket.

The sorting itself goes into a private function, recentRoomsFirst, and both returns in items pass their list through it. It returns the given list unchanged when recentRoomIds is empty, which covers both a host that did not ask and the first opening after the app starts. Otherwise it builds a new list and leaves its argument alone, so the reordering never writes into the list that GlobalSharePref hands out.

The placeholder needs care. Outside state 9 the list can still begin with an entry whose room_id is 0, and a recent room must not jump above it. The function first takes the leading entries with id 0, then splits the others into recent and remaining rooms. Recent rooms are sorted by their position in recentRoomIds, and the remaining ones keep their relative order. I also never record id 0, since the placeholder already has its place and would only use up one of the three slots.

Take stored ids [0, 5, 7, 9] in state 10, with room 7 confirmed first and room 9 after it. The present lines return [0, 5, 7, 9] at the next opening. With recentFirst set, the record is [9, 7] and the result becomes [0, 9, 7, 5]. Without the flag the result is still [0, 5, 7, 9].

Take the same stored ids in state 9 with a roomID of 5. The present lines remove the placeholder and room 5 and return [7, 9]. The new lines do the same removals and then return [9, 7]. Because sorting runs after filtering, a remembered room can never bring back an entry that state 9 has removed. An id that no longer matches any room is simply ignored.

Recording happens in rememberRoom, which removes the id if it is already there, puts it at the front and trims the record to three. Starting from [9, 7], confirming 7 again gives [7, 9] and not a duplicate. Confirming 3 and then 4 after that gives [4, 3, 7], and 9 drops out. Three is a judgement: enough for a small group of rooms in rotation, while most of the list stays where people expect it.

I call rememberRoom at the start of the let block, so it runs only with a connection and a non-null room. It comes before the listener is called, because the host may replace or close the screen in response. It means a confirmed choice is remembered even if the host later fails to print, which is acceptable for a hint about order. A screen opened without the flag records nothing, so it leaves no trace in the shared record.

One thing still has to be checked in BasePrintQFragment. The fileCache name suggests that the base class saves the room list as JSON and may read it back. The reordered list holds the same M_Room_Response objects, so the format is not affected. If the base class shows the cached list before it asks for items, however, an old order could appear briefly, and a saved reordered list could reach a screen that did not ask for it.

A test should open the fragment without the flag, confirm a room, and check that the next list has the stored order. With the flag it should confirm 7 and 9 and expect [0, 9, 7, 5] at the next opening, and [7, 9] among the recent rooms after 7 is confirmed again. It should also cover a fourth distinct room pushing out the oldest, the placeholder never being recorded, and state 9 still leaving out the counter's own room. The record is shared across the process, so each case should use its own room ids or account for earlier confirmations.

@@ -3,8 +3,9 @@
  * type argument 1. open stores a PrintQArgument in the arguments bundle, and setData reads it back
  * and uses its stateButton to decide which controls are shown. onAttach keeps the host activity as
  * up to two callback listeners. A confirmed room goes to one of those listeners, chosen by
- * SetParameter and the host's type. The fragment also gives the base class a JSON file name and a
- * Gson list type.
+ * SetParameter and the host's type. A host can ask open to put the rooms confirmed most recently at
+ * the top of the list; their ids are kept in memory only, for as long as the process lives. The
+ * fragment also gives the base class a JSON file name and a Gson list type.
  */
 package queq.hospital.counter.activity.main.print
 
@@ -31,6 +32,12 @@
 
 	private var callBackPrintQ: CallBackListener? = null
 	private var callBackPrintQAppointment: CallBackPrintQAppointmentListener? = null
+	private var recentFirst: Boolean = false
+	/**
+	 * The confirmed room ids as they were when setData ran, newest first. It stays empty when the
+	 * host did not ask for recent rooms first.
+	 */
+	private var recentRoomIds: List<Int> = emptyList()
 	override val fileCache: String = "dataPrintQ(M_Room_Response).json".replace(" ", "_")
 	/**
 	 * Builds a new TypeToken for ArrayList<M_Room_Response> each time the property is read.
@@ -39,12 +46,26 @@
 	override val showButtonConfirm: Boolean = true
 
 	companion object {
+		private const val RECENT_FIRST_KEY = "RecentFirst"
+		private const val PLACEHOLDER_ROOM_ID = 0
+		private const val MAX_RECENT_ROOMS = 3
+
+		/**
+		 * Ids of the rooms confirmed last, newest first and without duplicates. It is shared by all
+		 * instances, because open creates a new fragment each time.
+		 */
+		private val confirmedRoomIds = mutableListOf<Int>()
+
 		/**
 		 * setData reads the argument back under the same "DataPrint" key.
+		 *
+		 * With recentFirst the last confirmed rooms lead the list, newest first. Only screens
+		 * opened with recentFirst add to those rooms. By default the list keeps its stored order.
 		 */
-		fun open(argumentData: PrintQArgument): PrintQRoomsFragment {
+		fun open(argumentData: PrintQArgument, recentFirst: Boolean = false): PrintQRoomsFragment {
 			val bundle = Bundle()
 			bundle.putSerializable("DataPrint", argumentData)
+			bundle.putBoolean(RECENT_FIRST_KEY, recentFirst)
 			val fragment = PrintQRoomsFragment()
 			fragment.arguments = bundle
 			return fragment
@@ -73,6 +94,9 @@
 		// The fragment must be created through open; without a "DataPrint" entry this cast fails.
 		mArgumentDataPrint = arguments?.getSerializable("DataPrint") as PrintQArgument
 		checkTypeButton = mArgumentDataPrint.stateButton
+		// Copy the ids, so that confirming a room does not reorder a list that is already shown.
+		recentFirst = arguments?.getBoolean(RECENT_FIRST_KEY) ?: false
+		recentRoomIds = if (recentFirst) confirmedRoomIds.toList() else emptyList()
 		// States 9 and 10 hide the queue-type selector and the HN check button; every other state
 		// shows both.
 		when (checkTypeButton) {
@@ -94,8 +118,9 @@
 	}
 
 	override val items: List<M_Room_Response> get() {
-		// Only state 9 filters, and only when the first room has room_id 0; otherwise
-		// GlobalSharePref.dataRooms is returned as it is.
+		// Only state 9 filters, and only when the first room has room_id 0; otherwise all of
+		// GlobalSharePref.dataRooms is used. Recent rooms are moved up last, so they never bring
+		// back a room that was filtered out.
 		if (checkTypeButton == 9) {
 			val dataRooms = GlobalSharePref.dataRooms
 			// Drop the leading placeholder entry and the counter's own room
@@ -107,10 +132,39 @@
 				if (indexRoom != -1) {
 					dataRooms.removeAt(indexRoom)
 				}
-				return dataRooms
-			}
-		}
-		return GlobalSharePref.dataRooms
+				return recentRoomsFirst(dataRooms)
+			}
+		}
+		return recentRoomsFirst(GlobalSharePref.dataRooms)
+	}
+
+	/**
+	 * Returns the rooms with the recent ones first, below any leading placeholder entry. The other
+	 * rooms keep their order, and the given list is not changed.
+	 */
+	private fun recentRoomsFirst(rooms: List<M_Room_Response>): List<M_Room_Response> {
+		if (recentRoomIds.isEmpty()) {
+			return rooms
+		}
+		// Example: ids [0, 5, 7, 9] with recent ids [9, 7] become [0, 9, 7, 5].
+		val placeholders = rooms.takeWhile { it.room_id == PLACEHOLDER_ROOM_ID }
+		val (recent, others) = rooms.drop(placeholders.size).partition { it.room_id in recentRoomIds }
+		return placeholders + recent.sortedBy { recentRoomIds.indexOf(it.room_id) } + others
+	}
+
+	/**
+	 * Puts the room at the front of the confirmed ids and drops the oldest ones over the limit.
+	 */
+	private fun rememberRoom(room: M_Room_Response) {
+		// The placeholder always stays on top, so it must not take up a slot.
+		if (!recentFirst || room.room_id == PLACEHOLDER_ROOM_ID) {
+			return
+		}
+		confirmedRoomIds.remove(room.room_id)
+		confirmedRoomIds.add(0, room.room_id)
+		while (confirmedRoomIds.size > MAX_RECENT_ROOMS) {
+			confirmedRoomIds.removeAt(confirmedRoomIds.size - 1)
+		}
 	}
 
 	override val callBackItemListener get() = object : CallBackItemListener<M_Room_Response> {
@@ -118,6 +172,8 @@
 			// With no connection the click does nothing and shows no alert.
 			if (ConnectivityReceiver.isConnected(context)) {
 				items?.let {
+					// Remember the room first, because the host may replace this screen when called.
+					rememberRoom(it)
 					// customerSubmitQueue is checked before the host type. Both of the first two
 					// branches call the appointment listener with an empty list, and every other
 					// case goes to the plain listener.
